The detail page tests click exactly one episode: position 4 of the second season of a three-season series. Two common paths are never checked for the season and episode numbers sent to the player. One is going back to the first season after viewing another, where a stale season could be played. The other is a series with only one season. The coverage should also include these cases. The select, wait and click steps should be written once instead of copied into each test, so each case only states which season and episode it expects.

The series test opens harbor-lights-x21 and waits for the first season's six episodes. It then calls `setSelection(1)` on `sp_seasons` and waits until `rv_episodes` holds eight items and has a view holder at position 4. It clicks that holder and reads the Intent from `shadowOf(a).getNextStartedActivity()`. That is the only episode click in the file. It proves that a move forward to the second season reaches the player as season 2, episode 5, titled "S2 Episode 5". It does not check the reverse move, and it does not cover the one-season series orbit-kitchen-x24. The one-season test checks only the layout and the seven episodes.

The reverse move matters because the page decides which season number goes into the Intent. Probably it keeps the last loaded season in a field, or it reads the spinner position. If it kept a value that was set only when a season other than the first loaded, going back to the first season would still send season 2. A test that goes from season 2 back to season 1, clicks the first episode, and expects season 1, episode 1, "S1 Episode 1" pins this down.

For orbit-kitchen-x24, the single season should be numbered 1, like the first season of the larger series. Its episodes should number from 1 as well. Clicking list position 2 should send season 1, episode 3, and the title "S1 Episode 3", along with subjectId 7024 and detailPath orbit-kitchen-x24. Today none of these values is checked for a one-season series.

Adding two more tests that repeat the spinner selection, the wait on count and view holder, the click, and the started-activity check would copy the same five lines three times. I prefer one private static helper next to `text` and `visibility`. It takes the activity, the spinner position, the expected episode count for that season, and the list position. It selects the season, waits for that many episodes and a holder at the wanted position, clicks it, checks that the started component is `PlayerActivity`, and returns the Intent. The series test then reads `playEpisode(a, 1, 8, 4)` and keeps every assertion it has now. The component check moves into the helper, so it still runs for every click and no check is loosened.

Waiting on the episode count after the selection is what keeps the click on the right list. Going from season 2 back to season 1 changes the count from 8 to 6, so the wait cannot end on the old list. Going forward from the first season's 6 to the second season's 8 works the same way. In the one-season case, `setSelection(0)` selects what is already selected and probably fires no listener. The count is already 7, so the wait ends at once and the click lands on the list the page loaded at start. That is the list the test means to check.

I keep the clicked positions low: 0 in the new series test and 2 in the one-season test. Position 4 already works in an eight-item list, so lower positions should also be laid out. A position near the end of a seven-item list might have no view holder if the list is not tall enough, and the wait would then time out for a reason unrelated to the page. For the same reason, the helper waits for the holder rather than assuming one exists.

The new series test opens harbor-lights-x21 and waits for the initial six episodes, as the existing test does. It plays position 0 of season 2 and asserts season 2, episode 1 there, so a failure on the way back cannot come from the forward move. It then plays position 0 of season 1 and asserts subjectId 7021, season 1, episode 1 and "S1 Episode 1". Under the present page, a correct implementation gives these values, and one that keeps a stale season gives season 2 and "S2 Episode 1" on the second click. The test catches exactly that difference.

The one-season test keeps its count wait and its two visibility assertions. It gains a `playEpisode(a, 0, 7, 2)` call with assertions on subjectId, detailPath, season, episode and title. The title format "S" plus season plus " Episode " plus episode follows the existing "S2 Episode 5" expectation, so "S1 Episode 3" is the consistent value.

The header comment says the player tests read the Intent started by the play card or by an episode. That stays true, but the comment lists the cases the file covers, so it should also mention the move back to an earlier season and the episode of the one-season series. No imports are needed: `Intent`, `Spinner`, `RecyclerView`, `PlayerActivity`, `shadowOf`, `waitUntil` and `count` are all imported already.

Nothing here touches the shared Volley queue or the listener cleanup in the early-leave test. The existing tests keep every assertion they make today, so the change only adds coverage.

@@ -3,7 +3,8 @@
  * activity with open, using the extras the app passes, and checks the filled views. The cases are
  * a film, a banner opening without a subjectId, a series with several seasons, a series with one
  * season, and an unknown detailPath. The player tests read the Intent started by the play card or
- * by an episode. One test stops the shared Volley queue and then creates and destroys the page, so
+ * by an episode, including an episode chosen after going back to an earlier season and one of the
+ * single season of a series. One test stops the shared Volley queue and then creates and destroys the page, so
  * its request finishes only after the page is gone.
  */
 package com.example.viumo.fragments.home;
@@ -65,6 +66,24 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Picks the season at seasonPosition, waits for its episodesInSeason episodes, clicks the
+     * episode at episodePosition and returns the Intent that click started for PlayerActivity.
+     */
+    private static Intent playEpisode(MovieDetailsActivity a, int seasonPosition, int episodesInSeason,
+            int episodePosition) {
+        Spinner seasons = a.findViewById(R.id.sp_seasons);
+        RecyclerView episodes = a.findViewById(R.id.rv_episodes);
+        seasons.setSelection(seasonPosition);
+        // The count tells the chosen season's list apart from the one shown before it.
+        waitUntil(() -> count(episodes) == episodesInSeason
+                && episodes.findViewHolderForAdapterPosition(episodePosition) != null);
+        episodes.findViewHolderForAdapterPosition(episodePosition).itemView.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -135,12 +154,7 @@
         for (int i = 0; i < 3; i++) assertEquals("Season " + (i + 1), seasons.getItemAtPosition(i));
 
         // Choosing the second season loads its eight episodes, and list position 4 is episode 5.
-        seasons.setSelection(1);
-        waitUntil(() -> count(episodes) == 8 && episodes.findViewHolderForAdapterPosition(4) != null);
-        episodes.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playEpisode(a, 1, 8, 4);
         assertEquals("7021", play.getStringExtra("subjectId"));
         assertEquals("harbor-lights-x21", play.getStringExtra("detailPath"));
         // Season and episode are numbered from 1: spinner position 1 gives season 2, list position
@@ -151,6 +165,24 @@
     }
 
     @Test
+    public void returningToTheFirstSeasonPlaysFromIt() {
+        MovieDetailsActivity a = open("7021", "harbor-lights-x21");
+        waitUntil(() -> count(a.findViewById(R.id.rv_episodes)) == 6);
+
+        Intent second = playEpisode(a, 1, 8, 0);
+        assertEquals(2, second.getIntExtra("season", -1));
+        assertEquals(1, second.getIntExtra("episode", -1));
+
+        // Going back must bring the first season's six episodes again, and its first episode must
+        // play as season 1, not as the season shown last.
+        Intent play = playEpisode(a, 0, 6, 0);
+        assertEquals("7021", play.getStringExtra("subjectId"));
+        assertEquals(1, play.getIntExtra("season", -1));
+        assertEquals(1, play.getIntExtra("episode", -1));
+        assertEquals("S1 Episode 1", play.getStringExtra("title"));
+    }
+
+    @Test
     public void oneSeasonOfSeveralEpisodesIsASeries() {
         MovieDetailsActivity a = open("7024", "orbit-kitchen-x24");
         // The stub passes the catalogue's seasons through, and one season with maxEp above 0 gives
@@ -159,6 +191,14 @@
 
         assertEquals(View.VISIBLE, visibility(a, R.id.series_part));
         assertEquals(View.GONE, visibility(a, R.id.movie_part));
+
+        // The only season is season 1, and list position 2 is episode 3.
+        Intent play = playEpisode(a, 0, 7, 2);
+        assertEquals("7024", play.getStringExtra("subjectId"));
+        assertEquals("orbit-kitchen-x24", play.getStringExtra("detailPath"));
+        assertEquals(1, play.getIntExtra("season", -1));
+        assertEquals(3, play.getIntExtra("episode", -1));
+        assertEquals("S1 Episode 3", play.getStringExtra("title"));
     }
 
     @Test
